During the second step of the phone change, the number field is editable. A user can request a code for one number, change the number, and confirm. The new number is then submitted with a code that was never sent to it. Correcting a typo also leaves getCode locked for the rest of the 60-second countdown.

A code should only be accepted with the number it was requested for. When the number changes, the pending code should be discarded and a new request allowed. Confirm should stay disabled until a code has been requested on this screen for the number now shown.

Today the confirm button is governed only by length. Both text watchers run the same test: the number field must hold exactly 11 characters and the code field exactly 6. Nothing ties the code to the number it was sent to. In the first step that gap is harmless, because `username` is disabled and always shows the stored number. After `onPhoneVerified` the field is enabled, and the second step lets the user type any number. `updateUsernameOrPhone` is then called with whatever the field holds when confirm is pressed.

Here is a concrete case. In the second step the user types 13800000001 and taps getCode. The countdown starts, getCode is disabled, and `sendVerificationCode("13800000001")` runs. The user then notices the last digit should be 2 and corrects it to 13800000002. That is still 11 characters. Once they type the six digits that arrived on the first phone, the watcher enables btn_sure. Confirm then sends `updateUsernameOrPhone("13800000002", <code sent to ...001>)`. Meanwhile getCode still shows the countdown, so no code can be requested for the corrected number until `onFinish` runs. Either the server rejects the mismatch and the user is stuck waiting, or the client has sent a number nobody proved they own. Both outcomes stem from the screen not remembering which number the code belongs to.

The fix is to remember that number. I add a field holding the number passed to the last `sendVerificationCode`, or null when no code is pending. It is written in the getCode branch right before the request goes out, next to `codeTimer.start()`. The enable rule gains a third condition: the field's current text must equal the remembered number. With two watchers plus the getCode click all needing the same rule, I pull it into one small method that computes the three conditions and calls `btn_sure.setEnabled`. I also call it after recording the number in the getCode branch. That matters when the user has already typed a 6-digit code before requesting: no watcher fires on the click, so without the call the button would stay disabled until they touched a field again.

Invalidating an outdated code happens in the `username` watcher. When the remembered number is non-null and differs from the current text, it is cleared, the countdown is stopped and getCode is restored, and `et_code` is emptied. Clearing the code field matters because its contents came from the old number and are useless now. The `setText("")` on `et_code` fires the second watcher, which re-runs the enable rule and leaves the button off. With the typo example under the new lines, changing the last digit drops the pending number. getCode returns to "获取验证码" and is enabled, the code field is blank, and btn_sure stays disabled until a code is requested for 13800000002 and six digits are typed.

Stopping the countdown already happens once in `onPhoneVerified`, as `onFinish` followed by `cancel` behind a null check. The existing comment explains why: cancel alone leaves the label and enabled state as they were. The watcher now needs exactly the same thing, so I move that into a helper with the same order and null check, and call it from both places. The comment moves onto the helper, where it stays true.

There is an interaction in `onPhoneVerified` I have to get right. It clears `username`, and that fires the watcher. At that moment the remembered number is still the old stored number, which differs from the empty string, so the watcher would treat the clear as an edit and invalidate. The result would be nearly harmless, since the timer would be stopped and the code field cleared anyway. Still, I want the transition to read as deliberate. So `onPhoneVerified` sets the remembered number to null first, then stops the timer, then clears the fields. The old number's code is spent once verification succeeds, and the new step starts with nothing pending. The comment about clearing firing the watchers and the explicit `btn_sure.setEnabled(false)` stay accurate.

I considered a softer alternative: keep the remembered number and only block confirm while the field differs. Returning to the same digits would then re-enable confirm with the old code. But the countdown would still lock getCode while the user sits on a different number, which is half of the problem. Stopping the countdown without dropping the pending number would let the user reach a state where both the old and a new request look valid. Dropping everything on the first change is simpler to reason about: one pending code, one number, and any edit starts over.

I also considered submitting the remembered number instead of the field's text in the btn_sure branch. With the new enable rule the two are always equal when the button is enabled, so that would change nothing observable. I leave the confirm branch alone.

One consequence is visible to users and callers in the first step. Previously a user could type a 6-digit code without tapping getCode and confirm, for example with a code from an earlier visit to the screen. Now confirm requires a request made on this screen for the number shown. That is the point of the change, and the existing flow already taps getCode before filling in the code. That flow then waits for the verified state and checks the title, so it keeps working: tapping getCode records the stored number, which matches the locked field, and setting the code fires the watcher, which enables the button.

On edge cases: deleting a single digit in the second step counts as a change and invalidates. From 10 characters the getCode branch would refuse anyway with "请输入正确手机号" because it wants at least 11. Typing the digit back does not restore the old code; the user must request again. Editing the number does let the user bypass the 60-second wait by toggling a digit and requesting again. That is inherent in tying the throttle to a number. Per-number limits are probably enforced on the server side anyway, and the button still counts down for each number requested.

The watchers are attached after `username.setText(AppContext.userInfo.getPhone())` in `initView`, so the initial fill does not fire them. Nothing is pending at that point anyway, so no invalidation could trigger. In the first step the number cannot change because the field is disabled, so the watcher's invalidation branch never runs there. The stricter enable rule is the only first-step difference.

The stop helper keeps the null check on `codeTimer`, because `onDestroy` nulls it and late text changes should not throw. I make the two new methods private. They are internal to this screen, and other code keeps using the public fields and `OnClick` exactly as before.

A test should pin down the second step. Verify the old number first. Type an 11-digit number, tap getCode, and change one digit. Then check that getCode is enabled with the default label, `et_code` is empty, and btn_sure stays disabled after typing six digits. Tapping getCode again and entering the code sent to the corrected number should enable the button. A first-step case should check that typing six digits without tapping getCode leaves btn_sure disabled.

@@ -59,15 +59,21 @@
      */
     public boolean verifyingOldPhone = false;
 
+    /**
+     * The number the pending verification code was requested for, or null when no code is pending.
+     * Confirm stays disabled unless this equals the number field, so a code is only ever submitted
+     * together with the number it was sent to. Any edit of the number field drops it.
+     */
+    public String codeSentTo = null;
+
     @Override
     public void onPhoneVerified() {
         verifyingOldPhone = true;
-        if (codeTimer != null) {
-            // cancel alone does not run onFinish, so onFinish is called first to restore the
-            // button label and re-enable getCode; the new number can then request a code at once.
-            codeTimer.onFinish();
-            codeTimer.cancel();
-        }
+        // The old number's code is spent. Dropping it before the fields are cleared keeps the
+        // username watcher from treating the clear below as an edited number.
+        codeSentTo = null;
+        // The new number can request a code at once.
+        stopCodeTimer();
         // Clearing both fields fires the watchers, which already disable btn_sure; the explicit
         // setEnabled(false) below keeps the button off whatever they computed.
         username.setText("");
@@ -117,14 +123,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Needs exactly 11 and exactly 6 characters, e.g. 11 characters with a 5-digit
-                // code leaves the button disabled. The same check runs in both watchers, so
-                // editing either field re-evaluates it.
-                if (username.getText().toString().length() == 11 && et_code.getText().toString().length() == 6) {
-                    btn_sure.setEnabled(true);
-                } else {
-                    btn_sure.setEnabled(false);
+                // A code belongs to the number it was sent to. Once the number changes, that code
+                // can no longer be submitted, so the pending request is dropped, the code field is
+                // cleared and getCode is released for the number now typed.
+                if (codeSentTo != null && !codeSentTo.equals(username.getText().toString())) {
+                    codeSentTo = null;
+                    stopCodeTimer();
+                    et_code.setText("");
                 }
+                updateConfirmEnabled();
             }
 
             @Override
@@ -140,11 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (username.getText().toString().length() == 11 && et_code.getText().toString().length() == 6) {
-                    btn_sure.setEnabled(true);
-                } else {
-                    btn_sure.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
 
             @Override
@@ -166,9 +169,15 @@
                 } else if (username.getText().toString().length() >= 11) {
                     // The countdown starts before the request is sent, so getCode stays disabled
                     // until onFinish even if sending fails.
+                    // Recorded before sending, so confirm only accepts a code together with this
+                    // number.
+                    codeSentTo = username.getText().toString();
                     codeTimer.start();
                     getCode.setEnabled(false);
                     presenter.sendVerificationCode(username.getText().toString());
+                    // A code typed before the request would otherwise leave confirm disabled
+                    // until one of the fields changes again.
+                    updateConfirmEnabled();
                 } else {
                     ToastUtils.showShort("请输入正确手机号");
                 }
@@ -185,6 +194,31 @@
 
 
     /**
+     * Enables btn_sure only while the number field holds exactly 11 characters, the code field
+     * exactly 6, and a code has been requested for the number now in the field. For example, 11
+     * characters with a 5-digit code leave the button disabled. Both watchers call it, so editing
+     * either field re-evaluates it.
+     */
+    private void updateConfirmEnabled() {
+        String phone = username.getText().toString();
+        boolean ready = phone.length() == 11
+                && et_code.getText().toString().length() == 6
+                && phone.equals(codeSentTo);
+        btn_sure.setEnabled(ready);
+    }
+
+    /**
+     * Ends the countdown early. cancel alone does not run onFinish, so onFinish is called first
+     * to restore the button label and re-enable getCode.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.onFinish();
+            codeTimer.cancel();
+        }
+    }
+
+    /**
      * Counts down 60,000 ms in 1,000 ms ticks. Created with the activity instance, and on tick and
      * finish it writes only to getCode.
      */
